The RSA coder spreads what it knows about each half of a key pair over several places: two map-name constants, two near-identical getters, and two near-identical helpers that rebuild a key with either an X.509 or a PKCS#8 spec. Every encrypt or decrypt method then has to choose the matching helper itself. Pairing a map entry with the wrong spec, or adding a new operation, means touching several spots that must agree. I want each half's name and encoding defined once. Every public method, the stored map names and all thrown exceptions stay as they are.

Today the class keeps two private string constants, PUBLIC_KEY and PRIVATE_KEY, as the entry names in the map that initKey builds. getPublicKey and getPrivateKey read those entries. Each one casts the value to Key, takes getEncoded and Base64-encodes it. The two bodies are the same except for the constant. On the cipher side, the four public methods each call doFinal with a mode and a Key that comes from publicKey(key) or privateKey(key). Those two helpers also mirror each other. Each gets a KeyFactory for KEY_ALGORITHM, Base64-decodes the string and calls generatePublic with an X509EncodedKeySpec or generatePrivate with a PKCS8EncodedKeySpec.

So one fact, "the public half is stored under RSAPublicKey and encoded as X.509", is split between a constant at the top, a getter in the middle and a helper near the bottom. The private half is split the same way. Nothing ties these pieces together. A future change to one half's encoding has to be repeated by hand in the matching places. Someone adding a fifth operation has to remember which helper goes with which half.

I want a small private enum with one constant per half. Each constant carries its map entry name and knows how to turn decoded bytes into a Key through a given KeyFactory. The public half uses X509EncodedKeySpec and the private half uses PKCS8EncodedKeySpec, each in its own constant body. The enum also takes over the two shared routines. One Base64-encodes the entry from a key map. The other decodes a Base64 string and asks the constant to rebuild the key. initKey puts its two keys under the enum's names. The getters become one-line delegations. doFinal takes the key string and the half, so each public cipher method names its half in one word and no longer picks a helper.

I considered a simpler route: merge publicKey and privateKey into a single method with a boolean flag. That still leaves the map names as loose constants far from the encoding they go with. A flag also reads worse at the call sites than naming the half. I also considered making doFinal take a Key as now, with callers calling something like Half.PUBLIC.fromString(key) themselves. That repeats the decode step in four places, and four identical call shapes are exactly what I am trying to avoid. Passing the half into doFinal keeps the call sites to a mode, the data, the string and the half.

Behaviour must not move. The entry names stay the literal strings "RSAPublicKey" and "RSAPrivateKey". They are only held by the enum instead of top-level constants. A map built by initKey has exactly the same two entries as before. The getters produce the same Base64 of getEncoded. A map lacking the entry still throws NullPointerException on getEncoded, and I carry that comment over into the enum's encoding routine. The enum's private field is readable from initKey because nested types share private access with their enclosing class. The enum can call encryptBASE64, decryptBASE64 and KEY_ALGORITHM directly because they are static members of the outer class.

The order of failures also matters. Today publicKey(key) or privateKey(key) is evaluated as an argument before doFinal runs, so a bad key string fails before Cipher.getInstance is reached. In the new doFinal I rebuild the key first and only then get the Cipher and initialise it. A malformed or mismatched key string therefore still surfaces as the same decoding or InvalidKeySpecException, and no cipher is created first. I move the existing comment about InvalidKeySpecException next to that decode step and reword it so it speaks of the half rather than the removed publicKey helper. The comment about provider defaults and single-block input stays beside Cipher.getInstance, because it remains true.

Here are two concrete cases. First, the main program calls initKey and then getPublicKey on the resulting map. Before and after, the map holds a Key under "RSAPublicKey", and getPublicKey returns the Base64 text of its X.509 encoding. Second, someone calls decryptByPublicKey with the private-key string by mistake. Today publicKey feeds the decoded PKCS#8 bytes into an X509EncodedKeySpec, and generatePublic throws InvalidKeySpecException. Afterwards doFinal calls fromString on the public half, which builds the same X509EncodedKeySpec from the same bytes and throws the same exception, still before any Cipher exists.

The four public signatures do not change. encryptByPrivateKey, encryptByPublicKey, decryptByPublicKey and decryptByPrivateKey all still take bytes and a string and return bytes. The main program calls initKey, both getters, all four cipher methods, encryptBASE64 and decryptBASE64, and all of those compile and return what they return now. encryptBASE64 and decryptBASE64 are untouched. The enum is private, so nothing outside the class can depend on it. The header comment's "private constant names" still fits, because the names now sit in the private enum.

A test should pin down a few things. It should round-trip data both ways: encrypt with the private string and decrypt with the public string, then the reverse, and compare the bytes. It should check that a map from initKey yields non-empty Base64 from both getters, and that those strings decode back into keys the cipher methods accept. It should assert that passing the private-key string to either public-key method throws InvalidKeySpecException, and that the reverse mistake with PKCS#8 also fails. Those checks would catch a constant wired to the wrong spec.

Nothing else in the class has to follow along. The Base64 helpers, the key size and the cipher algorithm string stay as they are. The imports are unchanged because the same spec and factory classes are still used, now inside the enum.

@@ -29,12 +29,41 @@
 	public static final String KEY_ALGORITHM = "RSA";
 
 	/**
-	 * Map keys shared by initKey and the two getters, so a map built by initKey is the expected
-	 * input to getPublicKey and getPrivateKey.
+	 * The two halves of a key pair. Each half knows the map entry initKey stores it under, so a map
+	 * built by initKey is the expected input to getPublicKey and getPrivateKey, and how to rebuild
+	 * it from its Base64 string: an X.509 spec for the public half, a PKCS#8 spec for the private.
 	 */
-	private static final String PUBLIC_KEY = "RSAPublicKey";
+	private enum Half {
+		PUBLIC("RSAPublicKey") {
+			@Override
+			Key decode(KeyFactory keyFactory, byte[] encoded) throws Exception {
+				return keyFactory.generatePublic(new X509EncodedKeySpec(encoded));
+			}
+		},
+		PRIVATE("RSAPrivateKey") {
+			@Override
+			Key decode(KeyFactory keyFactory, byte[] encoded) throws Exception {
+				return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(encoded));
+			}
+		};
 
-	private static final String PRIVATE_KEY = "RSAPrivateKey";
+		private final String mapKey;
+
+		Half(String mapKey) {
+			this.mapKey = mapKey;
+		}
+
+		abstract Key decode(KeyFactory keyFactory, byte[] encoded) throws Exception;
+
+		String encoded(Map<String, Object> keyMap) {
+			// A map without this entry gives a NullPointerException on getEncoded.
+			return encryptBASE64(((Key) keyMap.get(mapKey)).getEncoded());
+		}
+
+		Key fromString(String key) throws Exception {
+			return decode(KeyFactory.getInstance(KEY_ALGORITHM), decryptBASE64(key));
+		}
+	}
 
 	/**
 	 * 生成密钥对
@@ -45,8 +74,8 @@
 		keyPairGen.initialize(2048);
 		KeyPair keyPair = keyPairGen.generateKeyPair();
 		Map<String, Object> keyMap = new HashMap<String, Object>();
-		keyMap.put(PUBLIC_KEY, keyPair.getPublic());
-		keyMap.put(PRIVATE_KEY, keyPair.getPrivate());
+		keyMap.put(Half.PUBLIC.mapKey, keyPair.getPublic());
+		keyMap.put(Half.PRIVATE.mapKey, keyPair.getPrivate());
 		return keyMap;
 	}
 
@@ -54,60 +83,52 @@
 	 * 取得公钥（BASE64）
 	 */
 	public static String getPublicKey(Map<String, Object> keyMap) {
-		// A map without this entry gives a NullPointerException on getEncoded.
-		return encryptBASE64(((Key) keyMap.get(PUBLIC_KEY)).getEncoded());
+		return Half.PUBLIC.encoded(keyMap);
 	}
 
 	/**
 	 * 取得私钥（BASE64）
 	 */
 	public static String getPrivateKey(Map<String, Object> keyMap) {
-		return encryptBASE64(((Key) keyMap.get(PRIVATE_KEY)).getEncoded());
+		return Half.PRIVATE.encoded(keyMap);
 	}
 
 	/**
 	 * 用私钥加密
 	 */
 	public static byte[] encryptByPrivateKey(byte[] data, String key) throws Exception {
-		return doFinal(Cipher.ENCRYPT_MODE, data, privateKey(key));
+		return doFinal(Cipher.ENCRYPT_MODE, data, key, Half.PRIVATE);
 	}
 
 	/**
 	 * 用公钥加密
 	 */
 	public static byte[] encryptByPublicKey(byte[] data, String key) throws Exception {
-		return doFinal(Cipher.ENCRYPT_MODE, data, publicKey(key));
+		return doFinal(Cipher.ENCRYPT_MODE, data, key, Half.PUBLIC);
 	}
 
 	/**
 	 * 用公钥解密
 	 */
 	public static byte[] decryptByPublicKey(byte[] data, String key) throws Exception {
-		return doFinal(Cipher.DECRYPT_MODE, data, publicKey(key));
+		return doFinal(Cipher.DECRYPT_MODE, data, key, Half.PUBLIC);
 	}
 
 	/**
 	 * 用私钥解密
 	 */
 	public static byte[] decryptByPrivateKey(byte[] data, String key) throws Exception {
-		return doFinal(Cipher.DECRYPT_MODE, data, privateKey(key));
+		return doFinal(Cipher.DECRYPT_MODE, data, key, Half.PRIVATE);
 	}
 
-	private static Key publicKey(String key) throws Exception {
-		// The string must be the Base64 of an X.509 public key; passing a private-key string here
-		// fails with InvalidKeySpecException.
-		return KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(new X509EncodedKeySpec(decryptBASE64(key)));
-	}
-
-	private static Key privateKey(String key) throws Exception {
-		return KeyFactory.getInstance(KEY_ALGORITHM).generatePrivate(new PKCS8EncodedKeySpec(decryptBASE64(key)));
-	}
-
-	private static byte[] doFinal(int mode, byte[] data, Key key) throws Exception {
+	private static byte[] doFinal(int mode, byte[] data, String key, Half half) throws Exception {
+		// The string must be the Base64 encoding the given half expects; passing a private-key
+		// string as the public half fails with InvalidKeySpecException.
+		Key rsaKey = half.fromString(key);
 		// The algorithm is given without mode or padding, so provider defaults apply, and doFinal
 		// runs once with no chunking, so the input must fit in a single RSA block.
 		Cipher cipher = Cipher.getInstance(KEY_ALGORITHM);
-		cipher.init(mode, key);
+		cipher.init(mode, rsaKey);
 		return cipher.doFinal(data);
 	}
 
